When a stored setting cannot be read or written, PreferenceUtils gives little help in finding out why. Reading a key that holds another type, storing a null Boolean, or loading an image whose stored text is damaged all throw exceptions that never say which key is involved. Saving a bitmap is worse: if JPEG compression fails, the call still overwrites the image already stored and reports nothing. Each of these failures should identify the key and the problem, and a failed image save must leave the stored value alone. Successful reads and writes must behave as before.

All settings go through a handful of static-style functions that take a string key, so the key is the one fact that makes a failure traceable. None of the failing paths reports it. The typed getters return whatever SharedPreferences gives them, the Boolean setter relies on `value!!`, `saveBitmapImage` drops the result of `compress`, and `getBitmapImage` calls `Base64.decode` bare. I treat these as one problem: the function knows the key at the moment of failure and does not pass it on.

The getters are the most likely to be hit by mistake, because `getValueForKey` is overloaded on the type of its default. The default alone decides whether `getString`, `getBoolean` or `getInt` runs, so a wrong literal at a call site compiles and only fails at run time. SharedPreferences then throws a ClassCastException that speaks of two classes and nothing else. The stack trace leads to the call site, but where the key is a variable, it does not tell me which entry is wrong.

A concrete case: `HomeActivity` stores false under "guest_user_welcome", and `HomeFragment` reads it with a Boolean default, which works. If some code called `getValueForKey("guest_user_welcome", "")` instead, `getString` would find a Boolean and throw a ClassCastException about Boolean and String, without the key. After the change, the same call throws a ClassCastException whose message is: Preference "guest_user_welcome" holds a value of type Boolean, but was read as String. The correct Boolean read still returns false.

I want to keep the exception type here. Returning the default on a mismatch would be quieter, but it would hide a programming error and make a stored value look as if it had never been set. So the getters keep throwing ClassCastException, and only the message becomes richer. ClassCastException has no constructor that takes a cause, so I attach the first exception with `initCause`. That way the framework's own message and stack trace survive.

The three getters need the same handling, so a private helper, `readStoredValue`, runs the read and does the translation in one place. It looks up the stored type through `prefs.all` only after a failure, which means a successful read does not pay for copying the whole map. The message contains the key and the two types, but never the stored value. Preferences here include entries such as "auth_token", and their contents have no place in an error message.

The Boolean setter is a smaller case. It accepts `Boolean?`, and a null reaches `value!!`, which throws a NullPointerException with no mention of the key. I keep both the nullable parameter and the exception type, because changing the signature could break callers that pass a nullable Boolean today. For a null under "new_installed", the message becomes: Preference "new_installed" cannot store a null Boolean. The check stays ahead of `putBoolean`, so nothing is written, just as now. The comment above the function mentions the `!!` and has to change with it.

`saveBitmapImage` has the real loss of data. `Bitmap.compress` reports failure by returning false, and the present code ignores that result. Suppose a key holds a valid picture and a new bitmap fails to compress before any byte is written. The byte array is then empty, its Base64 form is the empty string, and that string is stored over the picture. `getBitmapImage` treats an empty string as absent and returns null, so the old image is gone and nobody is told.

With the new check, a false result throws an IllegalStateException naming the key before `toByteArray` is reached, so the earlier picture stays in place. I considered returning a Boolean from `saveBitmapImage` instead, but existing call sites would simply go on ignoring it, which is the same fault one level up. This is the one place where a call that used to return normally can now throw. Callers of `saveBitmapImage` probably need a look for that reason, although the exception only appears where the image would have been lost anyway.

On the reading side, `Base64.decode` throws an IllegalArgumentException when the text is malformed. If the stored text is "abcde", four characters form one group and the fifth is left over, so decoding fails with a generic message about bad Base64. The new code catches exactly that exception and throws another IllegalArgumentException, which says that the named preference does not hold valid Base64 image text and carries the first one as its cause. Because the type is unchanged, any existing catch for it still works.

Some results should stay as they are. An absent or empty image entry still returns null, which also covers empty strings that earlier failed saves may have left on a device. Text that is valid Base64 but not a picture, such as "YWJj", decodes to three bytes, and `decodeByteArray` returns null for them. I leave that null alone: the return type already allows it, and turning it into an exception could stop a screen that today just goes without the image. The new comment on `getBitmapImage` states this.

I also leave the `ApplicationManager.getInstance()!!` expression in the getters untouched. A missing instance is a fault in application start-up and has nothing to do with any particular key, so naming the key there would point the reader in the wrong direction. The stored format does not change either: JPEG at quality 100, encoded with `Base64.DEFAULT`, remains what both image functions use, so existing images stay readable.

Tests should store a value of each type, read it with the other two overloads, and check the exception type, the key in the message and the presence of a cause. They should also confirm that matching reads and absent keys return what they return now. For images, the important test uses a bitmap whose `compress` returns false and asserts that the previous text is still stored after the exception. A last pair covers "abcde", which must throw with the key, and an empty entry, which must return null.

@@ -4,9 +4,12 @@
  * apply(), so later reads see the value at once while the disk write finishes in the background.
  * Bitmaps are kept as Base64 text of a JPEG, objects as Gson JSON, and string lists as one string
  * joined with a fixed separator, each built on the plain string setter and getter.
+ * Storing a null Boolean, reading a value as the wrong type, saving an image that cannot be
+ * compressed and loading image text that is not Base64 all throw an exception that names the key.
  */
 package com.valratix.gharpar.utils
 
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -39,12 +42,15 @@
         }
 
         /**
-         * A null value throws at the !! before anything is written.
+         * A null value throws a NullPointerException that names the key, before anything is
+         * written.
          */
         fun setValueForKey(key: String, value: Boolean?) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getInstance()!!.context)
             val editor = prefs.edit()
-            editor.putBoolean(key, value!!)
+            val checkedValue = value
+                ?: throw NullPointerException("Preference \"$key\" cannot store a null Boolean")
+            editor.putBoolean(key, checkedValue)
             editor.apply()
         }
 
@@ -75,36 +81,84 @@
 
         fun getValueForKey(key: String, defaultValue: String?): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getInstance()!!.context)
-            return prefs.getString(key, defaultValue)
+            return readStoredValue(prefs, key, "String") {
+                prefs.getString(key, defaultValue)
+            }
         }
 
         fun getValueForKey(key: String, defaultValue: Boolean): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getInstance()!!.context)
-            return prefs.getBoolean(key, defaultValue)
+            return readStoredValue(prefs, key, "Boolean") {
+                prefs.getBoolean(key, defaultValue)
+            }
         }
 
         fun getValueForKey(key: String, defaultValue: Int): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getInstance()!!.context)
-            return prefs.getInt(key, defaultValue)
+            return readStoredValue(prefs, key, "Integer") {
+                prefs.getInt(key, defaultValue)
+            }
         }
 
+        /**
+         * Runs one typed read of prefs. SharedPreferences throws a ClassCastException without the
+         * key when the stored value has another type, so this throws the same exception type with
+         * the key and both types in the message. The stored value itself is left out of it.
+         */
+        private inline fun <T> readStoredValue(
+            prefs: SharedPreferences,
+            key: String,
+            expectedType: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                val storedType = prefs.all[key]?.javaClass?.simpleName
+                val message = "Preference \"$key\" holds a value of type $storedType, " +
+                    "but was read as $expectedType"
+                // ClassCastException has no constructor that takes a cause.
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException when the bitmap cannot be compressed, and then leaves
+         * the value already stored for the key as it was.
+         */
         fun saveBitmapImage(key: String, bitmap: Bitmap) {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting; the Base64 DEFAULT flag adds line breaks,
             // which getBitmapImage decodes with the same flag.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            if (!compressed) {
+                throw IllegalStateException(
+                    "Could not compress the image for preference \"$key\" to JPEG, nothing was stored"
+                )
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
             setValueForKey(key, encoded)
         }
 
+        /**
+         * Returns null when no image is stored or the decoded bytes are not a readable image.
+         * Stored text that is not valid Base64 throws an IllegalArgumentException that names the
+         * key.
+         */
         fun getBitmapImage(key: String): Bitmap? {
             var bitmap: Bitmap? = null
             // A missing key reads as the empty string, so both absent and empty values return null
             // without decoding.
             val previouslyEncodedImage = getValueForKey(key, "")
             if (previouslyEncodedImage != null && previouslyEncodedImage != "") {
-                val b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT)
+                val b = try {
+                    Base64.decode(previouslyEncodedImage, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Preference \"$key\" does not hold valid Base64 image text", e
+                    )
+                }
                 bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
             }
             return bitmap
